The world-generation test only places features in the overworld and in the mod's second dimension. A feature that checks "not SD" instead of "is the overworld", or the lake checking "not the overworld" instead of "is SD", would pass unnoticed. A vanilla third dimension should be covered as well. Ores are also only ever placed on stone, so an ore that writes its block into empty space would pass. And if loading left a feature holder unset, the test dies with a bare NullPointerException that names no feature. Each of these gaps should be closed.

The generation test builds a fresh ServerLevel for each placement through the `place` helper. That helper puts stone at POS and then calls `m_142674_` on the configured feature directly, skipping rarity and other modifiers. The ore loop asserts two things for each ore: its block appears at POS in `Level.f_46428_`, and the stone survives in SD. The lake is checked the other way round: it appears in SD and not in `Level.f_46428_`. Each structure is checked to record its template at POS in `Level.f_46428_` and nothing in SD.

Only two dimensions are ever used, and that is the weakness. The test is named oresLakeAndStructuresGenerateOnlyInTheirDimension, and the javadoc on SD says the void-water lake must appear only there. With just two dimensions, "only in the overworld" cannot be told apart from "anywhere but SD". For the lake, "only in SD" cannot be told apart from "anywhere but the overworld".

The mod's features probably gate on a set of allowed dimension keys. A slip that inverts or loosens that gate would slip through today. A third dimension that belongs to neither side separates the two readings. I choose the vanilla nether key. I build it with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:the_nether"))`, the same way SD is built, so it needs no new API. I name it OTHER and give it a javadoc saying why it exists.

One alternative is a made-up `wild_craft:` key. A real vanilla dimension is the more realistic place for a feature to leak into, so I prefer the nether key.

The second gap is about what the ore is placed on. `place` always puts stone at POS first. An ore feature that ignored its replace target would still pass, because the assertion only looks for the ore block at POS. Nothing checks that stone was the reason it appeared.

I want an option on `place` to leave POS untouched. The two-argument form keeps its exact meaning ("on stone"), because every existing call relies on it. It now delegates to a three-argument form that takes `onStone` and only calls `m_7731_` when that flag is true. The rest of the body is unchanged: the comment about the null context argument, the direct `m_142674_` call, and the return.

I considered dropping the stone and passing a block of my own choosing, such as dirt. That would need a `Blocks` field the file does not touch yet, so I avoid it. An empty position needs nothing new.

For the expected value in the stone-less case, I do not hard-code an air state either. I read `m_8055_(POS)` from a fresh `ServerLevel` in `Level.f_46428_` and compare against that. Whatever the level reports for an untouched position is what must still be there after the ore runs. `assertSame` works whether that is a shared default state or null, because both sides come from the same source. I take that reading once, before the ore loop, as `empty`.

In the ore loop, the SD check becomes a small loop over `List.of(SD, OTHER)`. It asserts the stone survives in each, with a message naming the dimension so a failure says which one leaked. Then it places the ore in `Level.f_46428_` with `onStone` false and asserts POS still holds `empty`.

Take WdaFeature as an example. Today it yields the WDA block's default state in the overworld and stone in SD. With the new lines it must also yield stone in OTHER, and `empty` when the overworld position had no stone.

I leave the lake and the structures out of the stone-less case. A lake probably needs solid ground to carve, and a structure template probably places regardless of what is at POS. Neither behaviour is pinned anywhere in the file, so asserting it would be guessing.

The lake gains one assertion: placed in OTHER on stone, it must leave the stone. That is exactly what "only in SD" demands and what the two existing lake lines could not show. The comment above them changes to name both dimensions where it must not fill POS.

For structures, the SD-only emptiness check becomes the same two-dimension loop. For Str3Feature, the new lines require `structures` to be empty both in SD and in OTHER. The `wild_craft:str_3` entry at POS in the overworld stays as it is. The comment is updated to say "SD or OTHER".

The third gap is the holders themselves. The class comment already warns that each CONFIGURED_FEATURE is null until that feature's `feature()` has run. If loading missed one, `Map.of` would throw NullPointerException on the null key before any assertion runs. The report would then name no feature at all.

I add a separate test that runs `assertAll` over `assertNotNull` for each of the ten holders the generation test reads: the four ores, the lake and the five structures. Each check carries a message naming the class, and `assertAll` reports every missing holder at once. I deliberately check only the holders and not their `value`, since dereferencing a null holder would bring back the unhelpful exception.

Nothing in the mob, screen, fluid or biome tests changes, and no existing assertion is loosened. The two-argument `place` still puts stone down, so the overworld ore, lake and structure expectations read the same. The class comment at the top is updated to mention the stone-less placement, the third dimension, and the holder check, so it no longer describes only what the file did before.

@@ -1,9 +1,10 @@
 /*
  * Checks the client-side and world-generation wiring after ModLoader.load(Dist.CLIENT) has run
  * once for the whole class. Tests read what loading recorded, such as ATTRIBUTES, BUILT_RENDERERS
- * and FLUID_LAYERS, or place a configured feature in a fresh ServerLevel and read back POS. The
- * generation test reads the static CONFIGURED_FEATURE holders, which are null until each feature's
- * feature() has run.
+ * and FLUID_LAYERS, or place a configured feature in a fresh ServerLevel, on stone or on an
+ * untouched position, in the overworld, SD or OTHER, and read back POS. The generation test reads
+ * the static CONFIGURED_FEATURE holders, which are null until each feature's feature() has run;
+ * a separate test checks first that loading has set every one of them.
  */
 package net.mcreator.wildcraft;
 
@@ -52,6 +53,11 @@
 	 * must appear only there.
 	 */
 	static final ResourceKey<Level> SD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wild_craft:sd"));
+	/**
+	 * A vanilla dimension that is neither the overworld nor SD: no feature of the mod may appear
+	 * in it, so a feature that only checks "not SD" or "not the overworld" is caught.
+	 */
+	static final ResourceKey<Level> OTHER = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:the_nether"));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -135,8 +141,17 @@
 	 * Places the feature at POS, on stone, in a level of the dimension.
 	 */
 	static <FC> ServerLevel place(ConfiguredFeature<FC, ?> feature, ResourceKey<Level> dimension) {
+		return place(feature, dimension, true);
+	}
+
+	/**
+	 * Places the feature at POS in a level of the dimension, on stone if onStone is true and
+	 * otherwise on a position where nothing has been set.
+	 */
+	static <FC> ServerLevel place(ConfiguredFeature<FC, ?> feature, ResourceKey<Level> dimension, boolean onStone) {
 		ServerLevel level = new ServerLevel(dimension);
-		level.m_7731_(POS, Blocks.f_50069_.m_49966_(), 2);
+		if (onStone)
+			level.m_7731_(POS, Blocks.f_50069_.m_49966_(), 2);
 		// Calls m_142674_ directly with null as the second context argument; the placed feature's
 		// modifiers, the 1-in-500 rarity among them, are skipped, so the feature always runs.
 		feature.feature.m_142674_(new FeaturePlaceContext<>(level, null, POS, feature.config));
@@ -144,24 +159,48 @@
 	}
 
 	@Test
+	void everyFeatureHolderIsSetByLoading() {
+		// A holder left null would otherwise surface as a bare NullPointerException from Map.of in
+		// the generation test; each one is named here instead, and all missing ones are reported.
+		assertAll(() -> assertNotNull(WdaFeature.CONFIGURED_FEATURE, "WdaFeature.CONFIGURED_FEATURE"),
+				() -> assertNotNull(OreWdasFeature.CONFIGURED_FEATURE, "OreWdasFeature.CONFIGURED_FEATURE"),
+				() -> assertNotNull(StonePlazmaOreFeature.CONFIGURED_FEATURE, "StonePlazmaOreFeature.CONFIGURED_FEATURE"),
+				() -> assertNotNull(SteelOreFeature.CONFIGURED_FEATURE, "SteelOreFeature.CONFIGURED_FEATURE"),
+				() -> assertNotNull(VoidWaterFeature.CONFIGURED_FEATURE, "VoidWaterFeature.CONFIGURED_FEATURE"),
+				() -> assertNotNull(StrFeature.CONFIGURED_FEATURE, "StrFeature.CONFIGURED_FEATURE"),
+				() -> assertNotNull(Str2Feature.CONFIGURED_FEATURE, "Str2Feature.CONFIGURED_FEATURE"),
+				() -> assertNotNull(Str3Feature.CONFIGURED_FEATURE, "Str3Feature.CONFIGURED_FEATURE"),
+				() -> assertNotNull(Str4Feature.CONFIGURED_FEATURE, "Str4Feature.CONFIGURED_FEATURE"),
+				() -> assertNotNull(Str5Feature.CONFIGURED_FEATURE, "Str5Feature.CONFIGURED_FEATURE"));
+	}
+
+	@Test
 	void oresLakeAndStructuresGenerateOnlyInTheirDimension() {
 		BlockState stone = Blocks.f_50069_.m_49966_();
-		// Each ore feature must replace the stone at POS with its block in Level.f_46428_ and
-		// leave the stone in SD.
+		// What a fresh level holds at POS when nothing has been set there.
+		BlockState empty = new ServerLevel(Level.f_46428_).m_8055_(POS);
+		// Each ore feature must replace the stone at POS with its block in Level.f_46428_, leave
+		// the stone in SD and OTHER, and put nothing at POS when there is no stone to replace.
 		Map.of(WdaFeature.CONFIGURED_FEATURE, WildCraftModBlocks.WDA, OreWdasFeature.CONFIGURED_FEATURE, WildCraftModBlocks.ORE_WDAS, StonePlazmaOreFeature.CONFIGURED_FEATURE,
 				WildCraftModBlocks.STONE_PLAZMA_ORE, SteelOreFeature.CONFIGURED_FEATURE, WildCraftModBlocks.STEEL_ORE).forEach((ore, block) -> {
 					assertSame(block.get().m_49966_(), place(ore.value, Level.f_46428_).m_8055_(POS));
-					assertSame(stone, place(ore.value, SD).m_8055_(POS));
+					for (ResourceKey<Level> dimension : List.of(SD, OTHER))
+						assertSame(stone, place(ore.value, dimension).m_8055_(POS), "in " + dimension);
+					assertSame(empty, place(ore.value, Level.f_46428_, false).m_8055_(POS));
 				});
-		// The void-water lake is the reverse: it fills POS only in SD.
+		// The void-water lake is the reverse: it fills POS only in SD, and neither in
+		// Level.f_46428_ nor in OTHER.
 		assertSame(WildCraftModBlocks.VOID_WATER.get().m_49966_(), place(VoidWaterFeature.CONFIGURED_FEATURE.value, SD).m_8055_(POS));
 		assertSame(stone, place(VoidWaterFeature.CONFIGURED_FEATURE.value, Level.f_46428_).m_8055_(POS));
+		assertSame(stone, place(VoidWaterFeature.CONFIGURED_FEATURE.value, OTHER).m_8055_(POS));
 		// Each structure feature must record its own template at POS, e.g. wild_craft:str_3 for
-		// Str3Feature, and place nothing in SD; this reads each subclass's own CONFIGURED_FEATURE.
+		// Str3Feature, and place nothing in SD or OTHER; this reads each subclass's own
+		// CONFIGURED_FEATURE.
 		Map.of(StrFeature.CONFIGURED_FEATURE, "str", Str2Feature.CONFIGURED_FEATURE, "str_2", Str3Feature.CONFIGURED_FEATURE, "str_3", Str4Feature.CONFIGURED_FEATURE, "str_4",
 				Str5Feature.CONFIGURED_FEATURE, "str_5").forEach((structure, template) -> {
 					assertEquals(Map.of(POS, new ResourceLocation("wild_craft", template)), place(structure.value, Level.f_46428_).structures);
-					assertTrue(place(structure.value, SD).structures.isEmpty());
+					for (ResourceKey<Level> dimension : List.of(SD, OTHER))
+						assertTrue(place(structure.value, dimension).structures.isEmpty(), "in " + dimension);
 				});
 	}
 
